On the recovery welcome screen, Next always appears ready to use, yet tapping it does nothing at all when the screen was opened without a recovery phrase. The user gets no hint that there is nothing to continue with, and the button simply seems broken.

Next should stay on the screen in that case but be visibly dimmed and not respond to taps, and assistive tools should see it as disabled. When a phrase did arrive, Next should look and work as it does today. A missing recovery type alone must not block it.

The screen makes nextLayout visible unconditionally while it fills in its texts, and the click listener is attached just as unconditionally. The only place that cares whether a recovery phrase exists is the click handler, which checks TextUtils.isEmpty(recoverPhrase) and returns. The existing comment there says as much: an empty or missing phrase makes Next do nothing. The rule is sound, but it is applied only after the user has tapped, and nothing on the screen reflects it.

What I want is for the button's state to announce that rule in advance. The right moment is initData, straight after nextLayout is made visible, because the block that reads the extras has closed by then and the phrase has whatever value it is going to have. The screen shows one phrase for its whole visit as far as this flow goes, so deciding once at that point is enough.

I considered hiding Next instead, since this method already works with visibility. That would leave a welcome screen with no obvious way forward and no clue that a step is unavailable. Leaving the listener unattached is another possibility, but the button would still look normal, which is the actual complaint. A message on tap would need new wording, and it would still come only after the user had tried. Disabling the view and dimming it says the right thing without any new text, and the disabled state is also what accessibility services pick up.

Enabling and dimming have to go together. On a RelativeLayout, setEnabled affects that view alone and does not pass down to its children, so the label or icon inside would most likely keep its normal look. Alpha applies to the layout along with everything drawn in it. I use 0.4 for the unavailable state and full opacity otherwise. Setting full opacity explicitly assumes the layout resource gives nextLayout no partial alpha of its own, which is probably so but is worth checking once.

The order of the lifecycle hooks does not matter here. onRestoreState calls setOnClickListener, which makes a view clickable but leaves its enabled flag alone, so a disabled Next stays disabled whether the listener is attached before or after. A disabled clickable view swallows the touch without firing its listener, so the tap does not fall through to something underneath either.

I keep the check in the click handler. View.performClick runs the listener even on a disabled view, and the same check is what protects recoverBundle from being used while null. To stop the two places drifting apart, both ask one small private method whether there is a phrase. Its answer is the same emptiness test as before, so a phrase made of spaces still counts as present. The comments that describe Next as silently doing nothing need to change to match.

Take a start with the phrase "one two three". Today the handler's check is false and the tap goes on past it; afterwards Next is enabled at alpha 1, and the handler lets the tap through just the same. Now take a start where the phrase is null or "". Today Next is visible at its normal look, the tap reaches the handler and it returns at once. Afterwards nextLayout is still visible, but isEnabled() is false, its alpha is 0.4, and a touch never reaches the handler. InputPhraseActivity opens this screen with a bundle, so it probably always supplies a phrase and its users should notice no difference.

A test should start the screen with a phrase, with an empty phrase and with no extras, and check visibility, enabled state and alpha each time. It should also call performClick on the disabled Next and confirm that no screen opens and nothing throws. One more case is worth pinning: a phrase without a recovery type must leave Next enabled, since the type has never had a say in that check.

@@ -1,8 +1,9 @@
 /*
  * A recovery welcome screen that forwards the recovery phrase and recovery type it was started
  * with to PasswordSetActivity. initData reads both values from the intent extras and sets the
- * fixed texts, the image and which layouts are visible. Tapping Next writes both values back into
- * the same bundle under the keys that the password screen reads.
+ * fixed texts, the image and which layouts are visible. Next is dimmed and disabled when no
+ * recovery phrase arrived. Otherwise tapping it writes both values back into the same bundle under
+ * the keys that the password screen reads.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -19,6 +20,15 @@
 import app.util.AppUtils;
 
 public class RecoverSplashActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the Next layout while there is a recovery phrase to hand on.
+     */
+    private static final float NEXT_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the Next layout while there is none. It stays readable but looks inactive.
+     */
+    private static final float NEXT_ALPHA_UNAVAILABLE = 0.4f;
 
     private ImageView topImage;
     private ImageView illustrationImage;
@@ -63,6 +73,7 @@
         this.descriptionView.setText(R.string.recover_welcome);
         this.titleView10.setText(R.string.recover);
         this.nextLayout.setVisibility(View.VISIBLE);
+        updateNextAvailability();
         this.topImage.setVisibility(View.VISIBLE);
         this.topLayout.setVisibility(View.GONE);
         this.illustrationImage.setImageResource(R.drawable.ic_wallet_recover_image);
@@ -74,13 +85,31 @@
         nextLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether there is a recovery phrase to hand on to the password screen. The recovery type
+     * plays no part here, so a missing type alone does not block Next.
+     */
+    private boolean hasRecoverPhrase() {
+        return !TextUtils.isEmpty(recoverPhrase);
+    }
+
+    /**
+     * Makes Next look and react the way onClick will treat it. The alpha is set on the whole layout
+     * because setEnabled does not reach the views inside it.
+     */
+    private void updateNextAvailability() {
+        boolean available = hasRecoverPhrase();
+        nextLayout.setEnabled(available);
+        nextLayout.setAlpha(available ? NEXT_ALPHA_AVAILABLE : NEXT_ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextLayout) {
-            // recoverPhrase is assigned only when the bundle was present. An empty or missing
-            // phrase therefore makes Next do nothing and also keeps recoverBundle from being used
-            // while null.
-            if (TextUtils.isEmpty(recoverPhrase)) {
+            // Next is disabled without a phrase, but performClick runs the listener even then.
+            // recoverPhrase is assigned only when the bundle was present, so this check also keeps
+            // recoverBundle from being used while null.
+            if (!hasRecoverPhrase()) {
                 return;
             }
             // The incoming bundle is reused, so any other extras it held also reach
